The key message tests only check one ordinary pair of values and one Enter press. A message with zero, negative or extreme values, or several messages written into one buffer, is never read back, so a reader that consumes the wrong number of bytes would go unnoticed. The event test also never shows that every Enter press reaches the server, or that the sender is whoever the server's player is at that press rather than one captured earlier. These cases should be covered, using the existing recording setup, with the original player still restored afterwards.

The round-trip test writes one `KeyMessage(3, 250)` into a fresh `FriendlyByteBuf`, builds a new `KeyMessage` from that buffer, and compares `List.of(read.type, read.pressedms)` with `List.of(3, 250)`. That shows the two fields go out and come back in the same order, but only for small positive numbers. A codec that truncated to a short, or wrote one field with a width that happens to fit 250, would still pass. Nothing checks where the reader stops, because each buffer holds exactly one message and nothing reads after it.

The event test swaps `server.player` for a `ServerPlayer` whose anonymous `ServerLevel` records each position passed to `m_46805_` and returns true. It then posts a release, a repeat, an `A` press and an Enter press behind a non-null `f_91080_`, and asserts the list is still empty. Last, it posts one Enter press with no screen and expects exactly `List.of(server.player.m_142538_())`. It never presses Enter twice with no screen open, and it never changes the player between presses. A handler that sent only the first press, or looked up the sender once and reused it, would pass.

For the message, I keep the test name and the list-comparison style, and turn the single case into a small table of written pairs: `{3, 250}`, `{0, 0}`, `{-1, -250}` and `{Integer.MAX_VALUE, Integer.MIN_VALUE}`. Each pair gets its own fresh buffer and the same assertion as today, so the original `(3, 250)` check stays exactly as strict. Today `(-1, -250)` is never written. Under the new lines it must read back as `List.of(-1, -250)`. If a field were narrowed or written unsigned, the extreme row would show both values in the failure message. I use a plain loop over an `int[][]` rather than a parameterised test, because that would need another JUnit artifact, and everything the loop needs is in the language or already used here.

A second message test writes `KeyMessage(1, 100)` and then `KeyMessage(2, 200)` into one buffer, and reads two messages back in order. The expected list is `List.of(1, 100, 2, 200)`. If the reader took too many or too few bytes, the second message would start in the wrong place and its fields would not come back as `2` and `200`. This pins down the read length without any buffer method the file does not already use.

For events, the anonymous recording `ServerLevel` inside the existing test is the piece a new test needs too. I move it into a private static helper that takes the server and a list and returns the recording player. The existing test then assigns `server.player` from that helper with its own `checked` list. Its asserted values do not change, because the helper's override does the same thing: add `pos`, return true. The comment about the override moves with it into the helper, and the line at the call site says only that the recording player makes every call visible in `checked`.

The new event test builds two recording players, each with its own list. It saves the original `server.player` and restores it in a `finally`, as the existing test does. It makes the first player current and presses Enter twice, then makes the second player current and presses Enter once. It expects the first list to equal `List.of(first.m_142538_(), first.m_142538_())` and the second to equal `List.of(second.m_142538_())`. Separate lists matter: both players may well report the same block position, so one shared list could not tell which level was consulted.

This test also repeats the key-mapping guard from the existing test, so a missing registration fails at the start and not as an empty list. It sets `f_91080_` to null before pressing. The existing test clears the screen only if it reaches that line, and the new test should not depend on test order or on an earlier test finishing cleanly.

Edge cases: `Integer.MIN_VALUE` cannot be negated, and it is the likeliest value to expose a sign or width mismatch, so it belongs in the table. Zero matters because a reader that defaults to zero on an early end of buffer would look correct for `{0, 0}` alone. It is the other rows that expose such a reader. A fresh buffer per row keeps rows from affecting each other. Mixing them is the job of the shared-buffer test.

The file header says it checks two things and describes a single second test that swaps the player. That stays roughly true but becomes incomplete, so I rewrite it. It now says the round trip covers zero, negative and extreme values and several messages in one buffer. It says an Enter press with no screen reaches the server once per press, from whichever player is current at that press. And it says the event tests, plural, swap in recording players and put the original back.

Nothing outside the test changes. The `key` helper keeps its signature, and scancode and modifiers are still posted as 0. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks two things about key messages. First, a KeyMessage written to a FriendlyByteBuf reads
- * back with the same type and pressed time. Second, key events posted on the Forge event bus reach
- * the server only for an Enter press while no screen is open. The second test swaps the server's
- * player for one whose level records each position passed to m_46805_, and it puts the original
- * player back afterwards.
+ * Checks two things about key messages. First, KeyMessages written to a FriendlyByteBuf read back
+ * with the same type and pressed time, including zero, negative and extreme values, and several
+ * messages written to one buffer read back in order. Second, key events posted on the Forge event
+ * bus reach the server only for an Enter press while no screen is open, once per press, with the
+ * server's player at that press as the sender. The event tests swap the server's player for ones
+ * whose level records each position passed to m_46805_, and they put the original player back
+ * afterwards.
  */
 package net.mcreator.emmettsbiomes.network;
 
@@ -42,12 +44,27 @@
 
 	@Test
 	void messageReadsBackWhatItWrote() {
+		// Zero, negative and extreme values must come back as well as ordinary ones.
+		int[][] cases = { { 3, 250 }, { 0, 0 }, { -1, -250 }, { Integer.MAX_VALUE, Integer.MIN_VALUE } };
+		for (int[] written : cases) {
+			FriendlyByteBuf buffer = new FriendlyByteBuf();
+			KeyMessage.buffer(new KeyMessage(written[0], written[1]), buffer);
+			KeyMessage read = new KeyMessage(buffer);
+			// Comparing as lists checks both fields in one assertion and shows both values if it
+			// fails.
+			assertEquals(List.of(written[0], written[1]), List.of(read.type, read.pressedms));
+		}
+	}
+
+	@Test
+	void messagesSharingABufferReadBackInOrder() {
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		KeyMessage.buffer(new KeyMessage(3, 250), buffer);
-		KeyMessage read = new KeyMessage(buffer);
-		// Comparing as lists checks both fields in one assertion and shows both values if it
-		// fails.
-		assertEquals(List.of(3, 250), List.of(read.type, read.pressedms));
+		KeyMessage.buffer(new KeyMessage(1, 100), buffer);
+		KeyMessage.buffer(new KeyMessage(2, 200), buffer);
+		KeyMessage first = new KeyMessage(buffer);
+		KeyMessage second = new KeyMessage(buffer);
+		// A reader that takes too many or too few bytes shifts the second message's fields.
+		assertEquals(List.of(1, 100, 2, 200), List.of(first.type, first.pressedms, second.type, second.pressedms));
 	}
 
 	@Test
@@ -58,15 +75,8 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerPlayer sender = server.player;
 		List<BlockPos> checked = new ArrayList<>();
-		// The override records each position and returns true, so every call becomes visible in
-		// checked.
-		server.player = new ServerPlayer(new ServerLevel(server, Level.f_46428_) {
-			@Override
-			public boolean m_46805_(BlockPos pos) {
-				checked.add(pos);
-				return true;
-			}
-		});
+		// The recording player makes every call visible in checked.
+		server.player = recordingPlayer(server, checked);
 		try {
 			// A release, a repeat and a different key must each be ignored.
 			key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_RELEASE);
@@ -88,6 +98,45 @@
 		}
 	}
 
+	@Test
+	void eachEnterPressIsSentByThePlayerPresentAtThatPress() {
+		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(EmmettsBiomesModKeyMappings.KEY));
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerPlayer sender = server.player;
+		// Separate lists tell the players apart even if their block positions are equal.
+		List<BlockPos> firstChecked = new ArrayList<>();
+		List<BlockPos> secondChecked = new ArrayList<>();
+		ServerPlayer first = recordingPlayer(server, firstChecked);
+		ServerPlayer second = recordingPlayer(server, secondChecked);
+		// No screen may be open, whatever an earlier test left behind.
+		Minecraft.m_91087_().f_91080_ = null;
+		try {
+			server.player = first;
+			key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS);
+			key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS);
+			server.player = second;
+			key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS);
+			// Every press is sent once, by the player current at that press.
+			assertEquals(List.of(first.m_142538_(), first.m_142538_()), firstChecked);
+			assertEquals(List.of(second.m_142538_()), secondChecked);
+		} finally {
+			// The original player is restored even when an assertion fails.
+			server.player = sender;
+		}
+	}
+
+	private static ServerPlayer recordingPlayer(MinecraftServer server, List<BlockPos> checked) {
+		// The override records each position and returns true, so every call becomes visible in
+		// checked.
+		return new ServerPlayer(new ServerLevel(server, Level.f_46428_) {
+			@Override
+			public boolean m_46805_(BlockPos pos) {
+				checked.add(pos);
+				return true;
+			}
+		});
+	}
+
 	private static void key(int key, int action) {
 		// The scancode and modifiers are passed as 0.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
